Tapping a row in the recommended-software dialog can act on the wrong item. The tap handler uses the position from the last bind. It also takes its direction from the checkbox as drawn, not from the selection.

When the data is replaced and a row is tapped before the list redraws:
- a shorter list can crash on a missing index;
- a longer or reordered one can select, or add a second time, an item the user never saw.

A tap should always act on the item the row currently holds. Taps on rows with no current item should be ignored. Each item should appear in the reported selection at most once.

Today the adapter wires the row's click listener inside onBindViewHolder. The anonymous listener captures the `position` argument of that bind. On a tap it calls toggleSelection with the holder and that captured index. toggleSelection then checks whether the holder's checkbox is checked. It unchecks the box and removes `dataList.get(position)` from selectedItems, or checks the box and adds it. Finally it hands selectedItems to the listener.

There are two weaknesses here, and they combine.

The first is the captured position. A bind fixes the index for as long as that listener lives. setData swaps `dataList` for a new list and calls notifyDataSetChanged, and the views on screen keep their old listeners until the next layout pass rebinds them. A tap in that window reads the new list with an old index.

Suppose the dialog showed A, B and C, and setData is called with just D and E. A tap on the third row before relayout runs `dataList.get(2)` against a two-element list and throws IndexOutOfBoundsException. With a longer or reordered list nothing throws, but the item touched is not the one the row shows.

The second weakness is where the direction comes from. The checkbox belongs to the view and was set for whatever item that view last displayed. The item being changed comes from `dataList` at the captured index. The existing comment claims the two match because every bind sets the box from the list, and that only holds between layout passes.

Take A, B and C with the user having unchecked A. setData then gives D and E, and copies the whole list into selectedItems, so it becomes D, E. Now the stale first row, still drawn with A unchecked, is tapped. The present code sees an unchecked box and adds D again. The listener receives D, E, D, and the dialog copies that duplicate into its own list. The opposite case is a checked box over an unselected item. That calls remove for something absent, which does nothing to the list but unchecks the box, leaving view and data out of step.

The fix is to stop trusting anything the bind captured. The click listener moves to onCreateViewHolder, so it is attached once per holder. On each tap it passes only the holder. toggleSelection reads `holder.getAdapterPosition()` at tap time.

After notifyDataSetChanged the support RecyclerView reports NO_POSITION for holders until it lays out again. So NO_POSITION, or an index at or beyond getItemCount(), means the row has no current item. Such a tap is ignored. That bound also covers a null `dataList` after setData(null), since getItemCount() returns 0 there.

With a valid position, toggleSelection fetches the item once. Whether selectedItems contains it decides the direction, and the checkbox is set to match. An add therefore only happens for an item not already in the list, and a remove only for one that is. Checking membership is cheap at this dialog's size.

The code itself suggests a smaller alternative: keep the listener in onBindViewHolder and just read getAdapterPosition() there. That still creates a fresh listener object on every bind for no benefit, and keeps the two concerns spread across bind and toggle. Another option is to keep the checkbox as the source of truth and reset it more carefully. That leaves the duplicate-add path open whenever the view lags behind the data.

Making selectedItems authoritative agrees with what onBindViewHolder already does. It draws the box from `selectedItems.contains(...)`, so the list is already treated as the truth there. For the same reason, `checkBox.setClickable(false)` moves into the DialogViewHolder constructor. It is a fixed property of the view and does not need repeating on every bind. Taps on the box still fall through to the row.

Several comments become false and need mending. The class header says a tap "flips its checkbox, updates selectedItems to match". It should now say the item is toggled in selectedItems and the box follows. The comment in toggleSelection about the checkbox deciding the direction goes, and one explaining the tap-time position and the membership check takes its place. The comment on the row listener in onBindViewHolder leaves with that listener. The note about the listener being required before the first tap stays true, because toggleSelection still calls it directly once a tap is accepted. The bind itself now reads the item once into a local and uses it for icon, title and checked state, which reads more clearly.

Nothing a caller sees changes in normal use. setData, setSelectedChangeListener and the OnSelectedChange signature are untouched. The dialog still receives the adapter's own ArrayList and copies its contents. The only visible differences are that a tap during the relayout window after setData does nothing, and that the reported selection can no longer contain an item twice. Order of selectedItems is unchanged: setData's copy order, followed by additions in tap order.

A test should pin down several cases, each tap performed after setData but before any layout:
- With a three-item list replaced by a two-item list, a tap on the old third row neither throws nor calls the listener.
- After an unselect and a replacement, a tap on a stale row leaves selectedItems free of duplicates.
- In the ordinary case, tapping a bound row twice removes and then re-adds its item, with the checkbox unchecked and then checked again.
- A holder for a row whose item is selected shows a checked box after bind, and the first tap unchecks it and reports a list without that item.

@@ -1,8 +1,9 @@
 /*
  * Adapter for a grid of recommended software that shows each item's icon (loaded with Glide),
  * title and checkbox, and tracks which items are selected. setData replaces the list and resets
- * the selection to a copy of it. Tapping a row flips its checkbox, updates selectedItems to match,
- * and passes the whole selection to the OnSelectedChange listener. A listener must be registered
+ * the selection to a copy of it. Tapping a row toggles its current item in selectedItems, sets the
+ * checkbox to match, and passes the whole selection to the OnSelectedChange listener. Taps on a
+ * row that has no current position (between setData and the next layout) are ignored. A listener must be registered
  * before the first tap, because toggleSelection calls it directly.
  */
 package com.zenvavex.killbackground.view.customwidget;
@@ -35,39 +36,48 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = View.inflate(AppContext.getContext(), R.layout.dialog_recommend, null);
-        return new DialogViewHolder(view);
+        final DialogViewHolder viewHolder = new DialogViewHolder(view);
+        // The listener is attached once per holder and looks up the row's current position on
+        // each tap, so a rebound view never acts on the position of an older bind.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSelection(viewHolder);
+            }
+        });
+        return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof DialogViewHolder) {
-            final DialogViewHolder viewHolder = (DialogViewHolder) holder;
-            Glide.with(AppContext.getContext()).load(dataList.get(position).getIcon()).into(viewHolder.iconView);
-            viewHolder.titleView.setText(dataList.get(position).getTitle());
+            DialogViewHolder viewHolder = (DialogViewHolder) holder;
+            DataBean item = dataList.get(position);
+            Glide.with(AppContext.getContext()).load(item.getIcon()).into(viewHolder.iconView);
+            viewHolder.titleView.setText(item.getTitle());
             // A bind shows whether the item is in selectedItems; setData selects every item.
-            viewHolder.checkBox.setChecked(selectedItems.contains(dataList.get(position)));
-            // The checkbox cannot take taps itself, so every tap goes through the row listener,
-            // and the box and selectedItems change together.
-            viewHolder.checkBox.setClickable(false);
-            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    toggleSelection(viewHolder, position);
-                }
-            });
+            viewHolder.checkBox.setChecked(selectedItems.contains(item));
         }
     }
 
-    private void toggleSelection(DialogViewHolder holder, int position) {
-        // The current checkbox state decides the direction. That matches selectedItems because
-        // each bind sets the box from that list.
-        if (holder.checkBox.isChecked()) {
+    private void toggleSelection(DialogViewHolder holder) {
+        // The position is read at tap time. Between setData and the next layout pass the holder
+        // has no adapter position and its view may still show an item from the old list, so such
+        // taps are ignored rather than applied to whatever now sits at the old index.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return;
+        }
+        DataBean item = dataList.get(position);
+        // selectedItems decides the direction and the checkbox is set to match it, so the list
+        // never gets the same item twice, whatever the box happened to show.
+        if (selectedItems.contains(item)) {
             holder.checkBox.setChecked(false);
-            selectedItems.remove(dataList.get(position));
+            selectedItems.remove(item);
             Log.d("DialogSoftwareAdapter","移除操作");
         } else {
             holder.checkBox.setChecked(true);
-            selectedItems.add(dataList.get(position));
+            selectedItems.add(item);
             Log.d("DialogSoftwareAdapter","添加操作");
         }
         // The listener gets the adapter's own list rather than a copy; RecommendDialog copies its
@@ -107,6 +117,9 @@
             iconView = (ImageView) itemView.findViewById(R.id.iv_dialog_icon);
             titleView = (TextView) itemView.findViewById(R.id.tv_dialog_title);
             checkBox = (CheckBox) itemView.findViewById(R.id.aiv_check);
+            // The checkbox cannot take taps itself, so every tap goes through the row listener,
+            // and the box and selectedItems change together.
+            checkBox.setClickable(false);
         }
     }
 }
